The event builder repeats itself in two spots. The code that lazily opens the "config" preferences appears twice in a row inside the first-launch handling, and the inner copy can never do anything. The interstitial, rewarded-video and banner factory methods each repeat the same build-then-set-format body. This makes the first-launch logic harder to read, and any future change to how a format record is assembled has to be made three times. Each concern should be written once, and every event should come out exactly as it does today.

The first-launch section of buildBaseBean does a lazy null check on PrefsHolder.preferences and opens the "config" preferences if needed. It then reads APP_FIRST_LAUNCH. When the flag is absent it runs the same null check and open again before calling edit(). The first check has already guaranteed the holder is non-null, so the second block is dead weight. It also suggests to a reader that the holder might go null between two adjacent statements, which nothing here does.

The three public factories, createInterstitialBean, createRewardedVideoBean and createBannerBean, each call buildBaseBean, set a format constant from CallbackEvent, and return. The comment above them already says they differ only in the format string. The body is written out three times, so a new format or an extra per-format field means touching all three.

For the preferences I want one small private static method that does the lazy open into PrefsHolder.preferences and returns it. buildBaseBean calls it once, keeps the result in a local, and uses that local for both the getBoolean read and the edit().putBoolean(...).apply() write. The helper returns SharedPreferences, so that type needs an import. It stays static because it touches no instance state. It still writes into the shared holder rather than a field of this class, since other parts of the app probably rely on the holder being filled. Keeping the lazy open inside the helper also keeps the old ordering: the preferences are opened on the first build that needs them and not earlier.

I considered a larger helper that reads, flips and returns is_first_active in one go. That would hide the worked-case comment away from where the value is set on the bean, and the current three lines of arithmetic are clear enough once the noise around them is gone. Pulling out only the duplicated lookup keeps the intent visible in buildBaseBean.

For the factories I'll add one private method that takes the event code and the format string, calls buildBaseBean, sets the format and returns the bean. Each public factory becomes a one-line delegation with its own constant. The public names and signatures stay exactly as they are, because the ad classes and the tracking test call createInterstitialBean, createRewardedVideoBean and createBannerBean directly, and AdAction calls buildBaseBean itself. The class header describes the format as a string, so the helper takes a String. That matches setAdFormat's use with these constants, but it still has to be checked against CallbackEvent when compiling. The comment above the factories stays true and gets a short note that they delegate.

Here is a first run with both shapes. On a fresh install the first build finds APP_FIRST_LAUNCH missing. isFirstLaunch is 0, is_first_active is 0 ^ 1 = 1, and the flag is written as true. The next build in the process reads true from the in-memory preferences, so isFirstLaunch is 1 and is_first_active is 0. The refactored code produces the same 1 then 0, and it writes the flag once, on the same build. For the factories, createInterstitialBean(CallbackEvent.SDKCallback_Interstitial_OnAdLoadedEvent) today yields a base bean with that event code and adFormat set to CallbackEvent.AdFormat_Interstitial. After the change the same call goes through the shared helper and yields the same bean. Banner and rewarded video work the same way with their own constants.

One edge case matters. If PrefsHolder.preferences was already filled by some other code path before the first build, the helper simply returns it without reopening, just as the first null check did before. The local variable refers to the same object the old code re-read from the holder, so the write still lands in the shared preferences. Nothing about the "config" file name, the APP_FIRST_LAUNCH key or the mode changes, so data already stored on devices is read the same way.

A test should pin down is_first_active across two consecutive builds against a cleared "config" store, expecting 1 and then 0. It should also check that the flag is true afterwards. A second check should build one bean through each of the three factories and assert that each carries its expected format constant and the event code it was given.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -70,6 +71,17 @@
     }
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the "config" preferences, opening them on first use and keeping them in the shared
+     * holder so later builds reuse them.
+     */
+    private static SharedPreferences configPreferences(Context context) {
+        if (PrefsHolder.preferences == null) {
+            PrefsHolder.preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        return PrefsHolder.preferences;
+    }
 
     /**
      * Creates a fresh AdEvent on each call; only the session id and the first-launch flag persist
@@ -147,46 +159,41 @@
         }
 
 
-        // Preferences are opened lazily and kept in the shared holder, so later builds reuse them.
-        if (PrefsHolder.preferences == null) {
-            PrefsHolder.preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = configPreferences(context);
         // Worked case: on the first build the key is absent, so isFirstLaunch is 0 and
         // is_first_active is 0 ^ 1 = 1. The key is then written as true, so every later build
         // reads 1 and reports 0.
-        int isFirstLaunch = PrefsHolder.preferences.getBoolean("APP_FIRST_LAUNCH", false) ? 1 : 0;
+        int isFirstLaunch = preferences.getBoolean("APP_FIRST_LAUNCH", false) ? 1 : 0;
         int is_first_active = isFirstLaunch ^ 1;
         bean.setIsFirstActive(is_first_active);
         if (isFirstLaunch == 0) {
-            if (PrefsHolder.preferences == null) {
-                PrefsHolder.preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-            }
             // apply() writes to disk asynchronously, but the in-memory preferences already return
             // true to the next build in this process.
-            PrefsHolder.preferences.edit().putBoolean("APP_FIRST_LAUNCH", true).apply();
+            preferences.edit().putBoolean("APP_FIRST_LAUNCH", true).apply();
         }
         return bean;
     }
 
     /**
-     * The three create methods differ only in the ad format string they add to the base record.
+     * The three create methods differ only in the ad format string they add to the base record,
+     * so each delegates to createFormatBean.
      */
     public AdEvent createInterstitialBean(int eventCode) {
+        return createFormatBean(eventCode, CallbackEvent.AdFormat_Interstitial);
+    }
+
+    public AdEvent createRewardedVideoBean(int eventCode) {
+        return createFormatBean(eventCode, CallbackEvent.AdFormat_RewardedVideo);
+    }
+
+
+    public AdEvent createBannerBean(int eventCode) {
+        return createFormatBean(eventCode, CallbackEvent.AdFormat_Banner);
+    }
+
+    private AdEvent createFormatBean(int eventCode, String adFormat) {
         AdEvent bean = buildBaseBean(eventCode);
-        bean.setAdFormat(CallbackEvent.AdFormat_Interstitial);
-        return bean;
-    }
-
-    public AdEvent createRewardedVideoBean(int eventCode) {
-        AdEvent bean = buildBaseBean(eventCode);
-        bean.setAdFormat(CallbackEvent.AdFormat_RewardedVideo);
-        return bean;
-    }
-
-
-    public AdEvent createBannerBean(int eventCode) {
-        AdEvent bean = buildBaseBean(eventCode);
-        bean.setAdFormat(CallbackEvent.AdFormat_Banner);
+        bean.setAdFormat(adFormat);
         return bean;
     }
 
